A dialog built on this base counts as resumed from show until dismiss, whatever its host activity is doing. If the user leaves the app with the dialog open, its bindings keep updating and error toasts can still pop up over other apps. When the activity is destroyed, the dialog's lifecycle never ends, so its observers can outlive the screen on a retained view model. Let a dialog opt in to having its lifecycle limited by the host activity's, ending when the activity is destroyed. Dialogs that do not opt in must behave exactly as today.

The dialog is its own LifecycleOwner, and everything that observes through it depends on what the private registry says. Today only two methods move that registry: show sends ON_START and ON_RESUME, and dismiss sends ON_STOP. Nothing in either method looks at the activity the dialog sits on, even though the activity is held in a field and has a lifecycle of its own.

The consequence shows up in two situations. The first is backgrounding: the dialog is open, the user presses home, the activity stops, and the registry stays RESUMED because nobody called dismiss. LiveData regards the dialog as active, so the error observer still calls ToastUtils.showToast and bound fields still refresh on a screen nobody sees. The second is destruction: the lowest state the registry reaches after a show is CREATED, never DESTROYED, so LiveData never drops observers registered with this owner by itself.

The second point matters most when the view model outlives the activity. A view model scoped to an activity survives a configuration change, and any observer still attached to it holds the dialog, which holds the old activity. The explicit removeObservers in dismiss covers only the error action, and only when dismiss gets past its isShowing guard. Observers the data binding registers through this owner probably stay until the owner is destroyed, which currently does not happen.

I want this to be a choice made by the subclass. Many dialogs extend this base, some override show or dismiss, and one may rely on updating while the activity is stopped, for instance to be ready on return. So I add a protected hook, followsHostLifecycle, that returns false, in the same manner as the other overridable methods here. With false, no host observer is registered and show sends the same two events in the same order as now.

The hook is read once, at the end of construction, and kept in followHost. Reading it once means registration and show can never disagree. The price is that an override runs before the subclass's own fields are initialised, so it should return a constant rather than a property. Construction-time calls to overridable methods are already how this class works, so the constraint is not new, but I state it in the comment because it is easy to trip over in Kotlin.

For the mechanism I consider forwarding each host event straight to the registry, and decide against it. A newly added lifecycle observer is brought up to date with catch-up events, and in nested dispatch those can arrive late and make the dialog step down and up again. Reading the host's current state and moving the registry to match gives the same result however many callbacks arrive. It also lets show use the same method, which it needs when the dialog is opened while the activity is not yet resumed.

Take a dialog shown on a resumed activity that then goes to the background. The host goes from RESUMED to STARTED to CREATED. Under the present lines the registry stays RESUMED throughout, and an error posted at the end toasts immediately. With the hook returning true, the registry goes to STARTED and then CREATED, so the observer is inactive and the toast waits. When the user returns, the host climbs to RESUMED, the registry follows, and LiveData delivers its latest value. Several errors posted meanwhile would therefore probably collapse into the last one, which seems right for a toast.

Take next a dialog shown from the activity's onCreate. Today it is RESUMED at once. With the hook on, the host has not reached STARTED, so syncWithHost sends ON_STOP, whose target state is CREATED, and nothing becomes active yet. The host's later start and resume callbacks lift the registry through STARTED to RESUMED. Using ON_STOP there looks odd on a registry that never started, but it names the target state and works equally for the downward case.

The host must not wake a dialog that is not on screen, so I need to know whether it is shown. isShowing is the obvious candidate, but the superclass may well keep it true while an exit animation plays, and a pause and resume in that window would revive a dismissed dialog. A separate shown flag, set in show and cleared in dismiss next to the registry events, says precisely what I need. A host resume after dismiss then leaves the registry where dismiss put it.

Destruction applies whether or not the dialog is shown, since a constructed but never opened dialog already has its error observer attached. Such a registry is still INITIALIZED, and some lifecycle versions refuse to go from there directly to DESTROYED, so I send ON_CREATE first and then ON_DESTROY. From RESUMED the same pair simply walks down. After that the registry must stay finished: syncWithHost returns early, and dismiss skips ON_STOP, which would otherwise lift it back to CREATED. I do not dismiss the dialog automatically at that moment, because running the superclass's closing work against a destroyed activity is a separate decision.

There is one cost: the activity's lifecycle holds every opted-in dialog until the activity goes, dismissed ones included. I cannot unregister on dismiss, because then a dismissed dialog would never learn that its host was destroyed, and I cannot destroy the registry on dismiss, because the same instance may be shown again. For a screen that builds a new dialog on every tap this is worth knowing before opting in, though bound LiveData on a shared view model probably retains those dialogs already.

A test should drive a fake or real activity through its states with a small subclass that opts in. It should pin that the dialog's state is RESUMED, STARTED and CREATED alongside the host while shown, that a host resume after dismiss leaves it at CREATED, and that destroying the host gives DESTROYED both for a shown dialog and a never-shown one, with a following dismiss leaving that unchanged. A second subclass without the override should stay RESUMED while the host stops, which guards the promise to existing dialogs.

@@ -4,7 +4,9 @@
  * subclass fill them in initOptions, then runs a fixed setup chain. That chain ends by binding the
  * view model and observing its error LiveData. show and dismiss drive the private
  * LifecycleRegistry, so bound LiveData only updates the layout while the dialog is showing. The
- * error observer is removed on dismiss and re-added on the next show.
+ * error observer is removed on dismiss and re-added on the next show. A subclass can also opt in to
+ * followsHostLifecycle, which keeps the registry from being more active than the hosting activity
+ * and ends it when that activity is destroyed.
  */
 package com.lorvofen.liaoba.mvvm;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,10 +39,18 @@
     public    VM                             viewModel;
     /**
      * The registry starts in INITIALIZED, so observers added during construction stay inactive
-     * until show moves it to RESUMED.
+     * until show moves it to RESUMED, or to the host's state if followHost is set.
      */
     private   LifecycleRegistry              registry = new LifecycleRegistry(this);
     private   androidx.fragment.app.FragmentActivity activity;
+    /**
+     * The answer of followsHostLifecycle, read once during construction.
+     */
+    private   boolean                        followHost;
+    /**
+     * True from show until dismiss, so that a host event never wakes a dismissed dialog.
+     */
+    private   boolean                        shown;
 
     public BaseMVVMDialogView(FragmentActivity context) {
         super(context);
@@ -95,6 +106,7 @@
         initEvents();
         initMVVM();
         initObserver();
+        initHostLifecycle();
     }
 
     private void initMVVM() {
@@ -119,6 +131,51 @@
         }
     }
 
+    /**
+     * Subclasses return true to limit this dialog's lifecycle by that of the hosting activity. It
+     * is called during construction, so an override should return a constant and not read fields
+     * of the subclass.
+     */
+    protected boolean followsHostLifecycle() {
+        return false;
+    }
+
+    private void initHostLifecycle() {
+        followHost = followsHostLifecycle();
+        if (followHost) {
+            // Stays registered after dismiss, so that a dialog that is not showing also ends with
+            // its host.
+            activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> syncWithHost());
+        }
+    }
+
+    /**
+     * Moves the registry to the host's current state while the dialog is shown, and to DESTROYED
+     * once the host is destroyed, shown or not.
+     */
+    private void syncWithHost() {
+        if (registry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        Lifecycle.State hostState = activity.getLifecycle().getCurrentState();
+        if (hostState == Lifecycle.State.DESTROYED) {
+            // A dialog that was never shown is still INITIALIZED and has to pass CREATED first.
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            return;
+        }
+        if (!shown) {
+            return;
+        }
+        if (hostState == Lifecycle.State.RESUMED) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        } else if (hostState == Lifecycle.State.STARTED) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        } else {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return registry;
@@ -128,8 +185,13 @@
     public void show() {
         super.show();
         initObserver();
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        shown = true;
+        if (followHost) {
+            syncWithHost();
+        } else {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
     }
 
     @Override
@@ -141,7 +203,11 @@
             return;
         }
         super.dismiss();
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        shown = false;
+        // ON_STOP would lift a registry that has already ended with its host back to CREATED.
+        if (registry.getCurrentState() != Lifecycle.State.DESTROYED) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
         viewModel.getOnErrorAction().removeObservers(this);
     }
 
